The photo-picker tests only ever tap the first photo in the grid, so a screen that opened the newest photo whichever one was tapped would still pass. The test without the storage permission also runs with no photos in the media store, which makes its check that nothing loads weaker than it looks. Please cover a tap on a photo further down the grid, and have the no-permission case run with photos present. Tap failures should show up separately from listing failures. Keep every check that exists today.

The test with the permission does two jobs in one method. It fills the media store, grants WRITE_EXTERNAL_STORAGE, opens the screen and checks the order of the list, and then it taps a photo and inspects the activity that starts. The only tap is on getChildAt(0), and the only path it expects is "/sdcard/b.jpg". That pins down one row of three, so the link between the tapped view and the opened photo is barely tested.

A concrete example shows the gap. The rows go in as a with date 100, b with 300 and c with 200, and the expected list is b, c, a. Suppose the click handler always passed the first photo of the list. A tap on child 0 would still yield "/sdcard/b.jpg", and the present test would pass. If the test taps child 2 and expects "/sdcard/a.jpg", the same handler yields "/sdcard/b.jpg" and the test fails, as it should.

The last position is the most useful second case. In insertion order, index 2 is c, while in the sorted grid it is a, so a handler that looked up the tapped position in an unsorted copy of the rows would fail there. Position 0 also separates those two orders, because a was inserted first but b is listed first. Tapping the middle row as well would add little to these two, so I leave it out.

The test without the permission has a quieter weakness. It inserts nothing before opening the screen, and then it asserts that viewModel.photos.value is null. If the screen did query the store by mistake, there would be no rows to come back, and whether photos stayed null would depend on how an empty or failed query is handled. With the three rows inserted first, a query that wrongly ran would have real photos to deliver. The expected results stay as they are: tvTip visible, llPhoto gone and photos null.

Both improvements need the same rows, so filling the store has to become something that every test can call. I turn the existing setup into insertPhotos, which registers MediaRows and inserts the three rows but leaves the permission alone. The permission cannot be part of that step, because the no-permission test needs the rows without it. A second helper, openWithPermission, calls insertPhotos, grants WRITE_EXTERNAL_STORAGE and opens the fragment, in the same order as the present code. I prefer two named helpers to a Boolean parameter for the grant, since a bare true or false at the call would say little.

I could instead extend the present method with a second tap after the first. However, a broken tap would then be reported under a test name that speaks about sort order, and a failed order check would stop the taps from running at all. A second tap on the same screen could also be affected by state left from the first one, for example if the screen ignores clicks that follow each other quickly; I have not checked whether it does. One tap on a freshly opened screen per test avoids that question.

So the listing test ends after it compares the whole list, and the tap checks move into assertTapOpensForRepair, which takes a position and a path. It waits until rvPhoto has three children before it clicks, exactly as the present code does, because child views exist only after layout and getChildAt(2) would otherwise return null. The assertions on the started activity keep their form: RepairPhotoFragment is the target and PHOTO_TYPE is still OLD_REPAIR. Only the expected PHOTO_PATH now comes from the parameter.

Child index and list position agree here as long as all three photos are laid out at once, and the wait for childCount == 3 requires that. The present test already depends on it for child 0. I keep the store at three rows for this reason, because a longer list might scroll and some rows would then have no view to tap.

Two comments need attention, since their wording would otherwise become false. The header says that the screen must open the first photo, while the tests now demand whichever one is tapped, and it should also say that the store holds photos when the permission is missing. The comment on the dates refers to a check below it, which no longer stands in the same function, so it should point to the newest-first test instead. No import changes, because the helpers use only types and calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo-picker screen opened for old-photo repair. Without the storage permission, the
- * screen shows its tip and never loads photos. With `MediaRows` registered as the media store and
- * three rows inserted, it must list them newest first and open the first one for repair.
+ * screen shows its tip and never loads photos, although the media store holds some. With it, the
+ * screen must list the three rows of `MediaRows` newest first and open whichever one is tapped for
+ * repair.
  */
 package com.garnetor.beautyoneclickphoto.module.photo
 
@@ -34,6 +35,8 @@
 
     @Test
     fun withoutThePermissionTheTipShowsAndTheGridStaysHidden() {
+        // Rows are there to be found, so only the missing permission keeps the photos away.
+        insertPhotos()
         val fragment = Screens.open(SelectPhotoFragment::class.java, args)
         assertEquals(View.VISIBLE, fragment.mViewBinding.tvTip.visibility)
         assertEquals(View.GONE, fragment.mViewBinding.llPhoto.visibility)
@@ -41,37 +44,65 @@
         assertNull(fragment.viewModel.photos.value)
     }
 
-    @Test
-    fun withThePermissionTheGridShowsTheMediaStorePhotosNewestFirst() {
+    /**
+     * Fills the media store with the three photos every test starts from. The permission is left
+     * to the caller.
+     */
+    private fun insertPhotos() {
         // Registered under the media store's authority, so the screen's resolver queries reach
         // `MediaRows`.
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Dates 100, 300 and 200 are inserted out of order, so a list in insert order fails the
-        // check below.
+        // newest-first test.
         for ((path, added) in listOf("/sdcard/a.jpg" to 100L, "/sdcard/b.jpg" to 300L, "/sdcard/c.jpg" to 200L)) {
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.MediaColumns.DATA, path)
                 put(MediaStore.Images.Media.DATE_ADDED, added)
             })
         }
+    }
+
+    /** Opens the screen with the three photos in the store and the storage permission granted. */
+    private fun openWithPermission(): SelectPhotoFragment {
+        insertPhotos()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Screens.open(SelectPhotoFragment::class.java, args)
+    }
 
-        val fragment = Screens.open(SelectPhotoFragment::class.java, args)
+    @Test
+    fun withThePermissionTheGridShowsTheMediaStorePhotosNewestFirst() {
+        val fragment = openWithPermission()
         assertEquals(View.GONE, fragment.mViewBinding.tvTip.visibility)
         assertEquals(View.VISIBLE, fragment.mViewBinding.llPhoto.visibility)
         Screens.waitFor { fragment.mViewBinding.rvPhoto.adapter!!.itemCount == 3 }
         // Newest first: b (300), c (200), a (100); this order only comes from a descending sort by
         // DATE_ADDED.
         assertEquals(listOf("/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/a.jpg").map(::LocalPhoto), fragment.viewModel.photos.value)
+    }
 
-        // A tapped photo opens for repair with its path and type.
+    @Test
+    fun tappingTheNewestPhotoOpensItForRepair() {
+        assertTapOpensForRepair(0, "/sdcard/b.jpg")
+    }
+
+    @Test
+    fun tappingTheOldestPhotoOpensThatOneAndNotTheNewest() {
+        assertTapOpensForRepair(2, "/sdcard/a.jpg")
+    }
+
+    /**
+     * Taps the photo at [position] in the grid and checks that [path] opens for repair, with the
+     * type the screen itself was opened with.
+     */
+    private fun assertTapOpensForRepair(position: Int, path: String) {
+        val fragment = openWithPermission()
         Screens.waitFor { fragment.mViewBinding.rvPhoto.childCount == 3 }
-        fragment.mViewBinding.rvPhoto.getChildAt(0).performClick()
+        fragment.mViewBinding.rvPhoto.getChildAt(position).performClick()
         val next = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(RepairPhotoFragment::class.java.name, next.getStringExtra(FragmentContainerActivity.FRAGMENT))
         val opened = next.getBundleExtra(FragmentContainerActivity.ARGUMENTS)!!
-        assertEquals("/sdcard/b.jpg", opened.getString("PHOTO_PATH"))
+        assertEquals(path, opened.getString("PHOTO_PATH"))
         assertEquals(PhotoEdit.OLD_REPAIR, opened.getSerializable("PHOTO_TYPE"))
     }
 }
